The time filter on the dispatcher's slot-record screen is only tested against records that come with the seed. Nothing checks what it does with eject records posted to the server during the run, so a fresh eject leaking into an older time range would go unnoticed. Please cover that case. With the landlord's two ejects on the list, picking 13 to 14 December 2026 should leave only the seed's two X0000002 records. The existing seed-only check must keep its present range and expected lists, and the way a range is picked should be written down only once.

The present time-range test signs in as the dispatcher without posting anything first, and its own comment says that only the seed's four records are listed. It waits for C0000001/X0000101, two C0000001/X0000002 records and C0000001/X0000001, picks a range, and waits for the two X0000002 records. That proves the filter on seeded data. It says nothing about records that the server writes while the test is running.

Such records are the ones a dispatcher actually deals with, and they arrive by another route. A seed row carries whatever time the seed gives it, while an eject report probably gets its time from the server when it is handled. If that time were stored in a different form, or not compared at all, the seeded test would still pass while fresh ejects showed up in every range. The landlord's two ejects are already available through twoEjects, so the missing piece is to combine them with a picked range.

The expected result can be worked out without knowing the exact time of an eject. The list is newest first, and the two ejects stand above the seed's X0000101 record. The existing test states that this X0000101 record is newer than the range and drops out of it. Anything above it is therefore newer still, and has to drop out as well. The same range of 13 December 00h to 14 December 23h is thus a safe choice. A range meant to catch the ejects themselves would tie the test to the server's clock, which I want to avoid.

With values, the new case starts from C0000001/X0000001, H0000001/U0000004, C0000001/X0000101, C0000001/X0000002, C0000001/X0000002, C0000001/X0000001, and after the range is picked it expects C0000001/X0000002 twice and nothing else. If the filter let the two ejects through, they would stay in front of those two records, the string would never match, and the wait should fail. The seed-only case goes from its four records to the same two, as it does today.

Picking a range takes a fair number of steps: opening the dialog, turning seven wheels, notifying each listener by hand, and confirming. Copying that into a second test would leave two places to mend whenever the dialog changes. I move it into a helper, pickDays, next to search, which plays the same part for the SN searches. It takes a year, a month, a first day and a last day, because both tests ask for whole days inside one month. A more general form with separate start and end dates would only add arguments that nobody uses yet.

Some details have to survive the move. The wheels are turned in the same order, since the day wheel's limits may depend on the year and month chosen before it. The listener is still called explicitly after setValue, with the old and the new value, because setValue alone does not notify it. The start-hour wheel is not turned today, although the existing comment counts the range from 00h. I keep it untouched and say in the helper that it is expected to stand at 00h, so that the next reader does not take it for an oversight.

In the new test I wait for the full six-record list before opening the dialog. Without that step, a run in which the ejects never reached the list would end with the same two records and pass for the wrong reason. The starting list proves that the ejects are there to be filtered out. I also keep the seed-only test as it is instead of adding the ejects to it, because it shows the filter on a known set of records, and a failure in only one of the two tells which kind of record is at fault.

The comment at the top of the class counts the tests that post eject reports before signing in as the dispatcher. That number goes from two to three, so I correct it. MyApplication.IS_NEW_APP plays no part here: the new case never touches the flag and expects the holder half of each record to be filled in, as the seed-only one does.

@@ -1,6 +1,6 @@
 /*
  * Drives the dispatcher's slot-record screen through Robolectric and checks which records it
- * lists: the full list, searches by cabinet SN and by holder SN, and a picked time range. Two
+ * lists: the full list, searches by cabinet SN and by holder SN, and a picked time range. Three
  * tests first post eject reports to the server as the landlord and then sign in as the dispatcher,
  * so those records sit above the seed's. Each check turns the adapter's rows into one string with
  * records and waits on it with run. The static flag MyApplication.IS_NEW_APP changes what records
@@ -55,6 +55,24 @@
         screen.findViewById(type).performClick();
         ((EditText) screen.findViewById(R.id.snEditText)).setText(text);
         screen.findViewById(R.id.searchRelativeLayout).performClick();
+    }
+
+    /** Picks whole days of one month, from 00h of the first to 23h of the last, and confirms. */
+    private void pickDays(CabinetDispatchPositionActivity screen, int year, int month, int firstDay, int lastDay) {
+        screen.findViewById(R.id.timeTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The start-hour wheel is not turned: it is expected to stand at 00h.
+        int[][] wheels = {{R.id.yearNumberPicker, year}, {R.id.monthNumberPicker, month}, {R.id.dayNumberPicker, firstDay},
+                {R.id.endYearNumberPicker, year}, {R.id.endMonthNumberPicker, month}, {R.id.endDayNumberPicker, lastDay}, {R.id.endHourNumberPicker, 23}};
+        for (int[] wheel : wheels) {
+            NumberPicker picker = dialog.findViewById(wheel[0]);
+            // NumberPicker.setValue does not notify the value-change listener, so the listener is
+            // called by hand with the old and new values, as a user's scroll would do.
+            int old = picker.getValue();
+            picker.setValue(wheel[1]);
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, wheel[1]);
+        }
+        dialog.findViewById(R.id.okRelativeLayout).performClick();
     }
 
     /** The landlord ejects a faulty umbrella and a holder: two slot records. */
@@ -122,26 +140,29 @@
     }
 
     @Test
+    public void freshEjectsStayOutOfAnEarlierPickedTimeRange() throws Exception {
+        twoEjects();
+        signIn("13800000007");
+        CabinetDispatchPositionActivity screen = Robolectric.buildActivity(CabinetDispatchPositionActivity.class).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.listView);
+        // Waiting for the full list first proves that the ejects are there to be filtered out.
+        assertNotNull(run(() -> records(list).equals("C0000001/X0000001|H0000001/U0000004|C0000001/X0000101"
+                + "|C0000001/X0000002|C0000001/X0000002|C0000001/X0000001")));
+        // Both ejects are newer than the seed's X0000101 record, which is itself newer than the
+        // range, so only the two records of X0000002 stay.
+        pickDays(screen, 2026, 12, 13, 14);
+        assertNotNull(run(() -> records(list).equals("C0000001/X0000002|C0000001/X0000002")));
+    }
+
+    @Test
     public void aDispatcherSeesOnlyTheSlotRecordsOfThePickedTimeRange() throws Exception {
         // No ejects are posted here, so only the seed's four records are listed.
         signIn("13800000007");
         CabinetDispatchPositionActivity screen = Robolectric.buildActivity(CabinetDispatchPositionActivity.class).setup().get();
         PullToRefreshListView list = screen.findViewById(R.id.listView);
         assertNotNull(run(() -> records(list).equals("C0000001/X0000101|C0000001/X0000002|C0000001/X0000002|C0000001/X0000001")));
-        screen.findViewById(R.id.timeTextView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 13 December 2026 00h to 14 December 2026 23h: the seed's two records of X0000002.
-        int[][] wheels = {{R.id.yearNumberPicker, 2026}, {R.id.monthNumberPicker, 12}, {R.id.dayNumberPicker, 13},
-                {R.id.endYearNumberPicker, 2026}, {R.id.endMonthNumberPicker, 12}, {R.id.endDayNumberPicker, 14}, {R.id.endHourNumberPicker, 23}};
-        for (int[] wheel : wheels) {
-            NumberPicker picker = dialog.findViewById(wheel[0]);
-            // NumberPicker.setValue does not notify the value-change listener, so the listener is
-            // called by hand with the old and new values, as a user's scroll would do.
-            int old = picker.getValue();
-            picker.setValue(wheel[1]);
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, wheel[1]);
-        }
-        dialog.findViewById(R.id.okRelativeLayout).performClick();
+        pickDays(screen, 2026, 12, 13, 14);
         // The newer X0000101 record and the older X0000001 record fall outside the range and drop
         // out.
         assertNotNull(run(() -> records(list).equals("C0000001/X0000002|C0000001/X0000002")));
